The presence tests barely cover a room whose participants are fetched again. The only second fetch happens after the viewer's choice is set to 0, which is also what an index reset to nothing would read, and the names on show afterwards are never checked. Nothing tests a later fetch while the viewer has chosen nothing. Extend the tests so that a repeated fetch is pinned down in both situations, names and selection alike, with a viewer's choice that cannot be mistaken for a reset. Keep every existing check, and keep the file's comments true.

The presence test binds a controller to a room, sees the loading text, and reaches a state where Ann and Bob are on show and the index is 1. It then sets hasUserSelection to true, sets the index to 0 by hand, feeds one more result that selects 1, and asserts that the index is still 0. That last step is the only place where a second fetch arrives at a view that already has participants.

The weak spot is the number 0. It is the value an int field has before anyone writes to it, and the value a careless reset would leave behind. Suppose updateModel cleared the index to 0 on every result whenever the viewer had made a choice. The present assertion expects 0, gets 0 and passes, although the viewer's choice has been thrown away and only happens to look the same.

With a choice of 2 the same fault shows at once. Three participants are on show, the viewer's index is 2, and a new result selects 1. A controller that keeps the choice reports 2, one that resets reports 0, and one that follows the fetch reports 1. All three outcomes are distinct, so the assertion can only pass for the right reason. The old case with 0 is still worth keeping, since choosing the first entry is a legitimate choice that must hold as well.

The second gap is the situation without any choice of the viewer's own. The present lines show the index reaching 1 and then immediately mark the selection as the user's. A controller that took its selection from the first result and ignored all later ones would satisfy every assertion: 1 after the first result, then 0 because the test itself wrote it. I want a first result selecting 1 followed by one selecting 2, with the index expected to be 2. The ignoring controller would stay at 1 there and fail.

The names deserve the same care. After the second result in the present test, which carries only Ann, nothing reads the view's texts again, so a view still listing Ann and Bob would go unnoticed. Asserting that the list is exactly Ann closes this in the existing test. It also makes clear that a viewer's choice holds back the selection only, not the participants.

For the two new cases I change the order of the participants as well as the selection. Going from Ann, Bob to Bob, Ann, Cy means that a view which merely appends newcomers would give Ann, Bob, Cy and fail. In the case with a choice, Ann, Bob, Cy becomes Cy, Bob, Ann, which has the same length. A list that is refreshed only when its size differs would therefore be caught too.

Both new cases need the same start as the existing test: a controller, presence data for room-1, and the attach, dispatch and bind calls in that order. Copying that sequence twice would bury the interesting lines and leave three places to keep in step. I prefer to move it into one private static method, bindToRoom, which takes the activity and the view and returns the controller. The explanations about the data and the order of the calls move along with the code they describe.

The alternative is to append more steps to the existing test, since its controller is already bound. I decide against it because that test ends with hasUserSelection set, so the case without a choice would have to clear the flag by hand or be squeezed in earlier. Separate tests each start from a fresh controller, and a failure names the situation that broke. A setup method run before every test is no better, as the share dialog test in this class has no use for a presence view.

In the existing test the view is now created before the controller rather than after it. As far as I can tell this makes no difference, because the two first meet in attachView, which still comes first among the binding calls. The check that the view's controller is the same object as the one created stays where it is, and so does the check on the loading text. They now also cover what bindToRoom hands back.

One edge I leave alone on purpose is a viewer's choice that points past the end of a shorter list. Choosing 2 and then receiving a single participant raises a real question, but nothing in these lines says whether the index should stay or be pulled back, and a test should not invent the answer. That is why the new case keeps three participants on both sides. The expectation that an unmarked selection follows every fetch is probably what updateModel does already, judging by the test's own description, but it still has to be confirmed by running the new cases.

The comments have to follow. The header calls the share dialog test the second one, which stops being true once two tests stand before it, so it should describe the repeated fetches and call the dialog test the last. The existing test's description and the remark above its final step should both say that the names keep following the fetch while the choice stays. No production code is involved, and no import is needed, because everything the new cases call is already in use here.

@@ -2,8 +2,9 @@
  * Tests the living room presence view and share dialog. The first test drives
  * LivingRoomPresenceViewController through attachView, dispatch and bindData. It then feeds
  * participants with updateModel and reads the texts of the view's lithoView and the controller's
- * index. The second shows a FacecastShareDialog for a room, recreates the activity and checks that
- * the dialog's fragment is gone.
+ * index. The next two feed a second fetch, one without and one with a choice of the viewer's own.
+ * The last shows a FacecastShareDialog for a room, recreates the activity and checks that the
+ * dialog's fragment is gone.
  */
 package app.video;
 
@@ -46,14 +47,11 @@
     }
 
     /**
-     * Bound to a living room, the presence view shows the loading line until the participants
-     * come, then their names with the fetch's selection; a choice of the viewer's own stays.
+     * Creates a controller and binds it to room-1 through the given view, so that it is ready to
+     * take participants.
      */
-    @Test
-    public void thePresenceListShowsTheRoomsParticipants() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static LivingRoomPresenceViewController bindToRoom(Activity activity, LivingRoomPresenceView view) {
         LivingRoomPresenceViewController controller = LivingRoomPresenceViewController.create(ServiceLocator.get(activity));
-        LivingRoomPresenceView view = new LivingRoomPresenceView(activity);
         // Presence data for room-1 with default viewer info, no third value and t1 as the last
         // argument.
         PresenceViewData data = new PresenceViewData(participant("room-1", "Room"), new FacecastViewerInfo(new FacecastViewerInfoBuilder()), null, "t1");
@@ -63,6 +61,19 @@
         controller.attachView(view);
         controller.dispatch(data);
         controller.bindData(data, null, view);
+        return controller;
+    }
+
+    /**
+     * Bound to a living room, the presence view shows the loading line until the participants
+     * come, then their names with the fetch's selection; a choice of the viewer's own stays,
+     * while the names still follow the fetch.
+     */
+    @Test
+    public void thePresenceListShowsTheRoomsParticipants() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivingRoomPresenceView view = new LivingRoomPresenceView(activity);
+        LivingRoomPresenceViewController controller = bindToRoom(activity, view);
 
         assertSame(controller, view.controller);
         assertEquals(List.of(activity.getString(R.string.p07d_loading)), texts(view.lithoView));
@@ -75,11 +86,48 @@
         assertEquals(List.of("Ann", "Bob"), texts(view.lithoView));
         assertEquals(1, controller.index);
         // Once the selection is marked as the user's own, a new result selecting 1 leaves the
-        // index at the user's 0.
+        // index at the user's 0, while the list takes the result's names.
         controller.hasUserSelection = true;
         controller.index = 0;
         LivingRoomPresenceViewController.updateModel(controller, new ParticipantsResult(ImmutableList.of(participant("u1", "Ann")), 1), view);
         assertEquals(0, controller.index);
+        assertEquals(List.of("Ann"), texts(view.lithoView));
+    }
+
+    /** While the viewer has chosen nothing, a later fetch brings its own names and selection. */
+    @Test
+    public void aLaterFetchMovesTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivingRoomPresenceView view = new LivingRoomPresenceView(activity);
+        LivingRoomPresenceViewController controller = bindToRoom(activity, view);
+        LivingRoomPresenceViewController.updateModel(controller,
+                new ParticipantsResult(ImmutableList.of(participant("u1", "Ann"), participant("u2", "Bob")), 1), view);
+        assertEquals(1, controller.index);
+
+        LivingRoomPresenceViewController.updateModel(controller, new ParticipantsResult(
+                ImmutableList.of(participant("u2", "Bob"), participant("u1", "Ann"), participant("u3", "Cy")), 2), view);
+
+        assertEquals(List.of("Bob", "Ann", "Cy"), texts(view.lithoView));
+        assertEquals(2, controller.index);
+    }
+
+    /** A viewer's choice other than the first entry stays too, so it is kept and not reset. */
+    @Test
+    public void aLaterFetchKeepsTheViewersChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LivingRoomPresenceView view = new LivingRoomPresenceView(activity);
+        LivingRoomPresenceViewController controller = bindToRoom(activity, view);
+        LivingRoomPresenceViewController.updateModel(controller, new ParticipantsResult(
+                ImmutableList.of(participant("u1", "Ann"), participant("u2", "Bob"), participant("u3", "Cy")), 0), view);
+        controller.hasUserSelection = true;
+        controller.index = 2;
+
+        // The same three in another order, with a selection that is neither the choice nor 0.
+        LivingRoomPresenceViewController.updateModel(controller, new ParticipantsResult(
+                ImmutableList.of(participant("u3", "Cy"), participant("u2", "Bob"), participant("u1", "Ann")), 1), view);
+
+        assertEquals(List.of("Cy", "Bob", "Ann"), texts(view.lithoView));
+        assertEquals(2, controller.index);
     }
 
     /** The room's share dialog, recreated by the system without the model it shares, closes. */
